The initialisation task is harder to follow than it needs to be. Picking the app credentials takes three null defaults and a follow-up assignment block. The remote/local decision is written as a negated condition inside a `? false : true`. The feature-level and ad-id choice reassigns the same locals inside nested branches, and the versions sit in variables whose names say nothing about what they hold. I want the task rewritten in plain, direct expressions so the request it sends is easy to check by reading. Every value passed to the service must stay exactly as it is today.

Today `runTask` starts by storing the result of `Guard.getClients()` in an array local named `guard`. The only thing the task ever does with that array is compare it against null, deep inside the version logic. Holding the whole array suggests the contents matter, and they don't. Reading the presence check into a boolean at that same point keeps the call at the same moment, before the try block, and says what is actually used.

The credential selection declares `selectedAppName`, `selectedAppId` and `selectedTag` as null and then, if `hasAppIdAndKey(this.appId, this.appName)` holds, overwrites all three. That is the declare-then-patch pattern. Evaluating the condition once into a local and giving each variable its value with a conditional expression puts each value in one place. `hasAppIdAndKey` is still called exactly once and in the same order relative to `checkOptOut`.

The remote flag is written as `(!MeasurementClient.optOut && selectedAppId == null) ? false : true`. By De Morgan that is simply `MeasurementClient.optOut || selectedAppId != null`. I deliberately keep the test on `selectedAppId != null` rather than switching to the new credentials boolean. If `hasAppIdAndKey` ever accepts a null `appId`, the two would differ, and today's behaviour depends on the selected id itself.

The main awkwardness is the version block. It reads `getLocalVersion` into `availabilityDelayForService` and `getRemoteVersion` into `maxNumberPerService`, names that describe neither value. In the remote branch it first computes `Math.max` and `maxNumberPerService < availabilityDelayForService`. When `guard` is non-null it then throws both results away, copies the local version into `n`, and recomputes. Following which assignment survives takes real effort.

Working through the cases, only two rules are in play. When `useRemote` is false, or when it is true and the guard clients exist, the result is the same: `disableAdIdDetection` is `local > 0`, and the level is the local version if positive, otherwise the remote one. Only when `useRemote` is true and there are no guard clients does the task use `Math.max(local, remote)`, with detection disabled when `remote < local`. So one boolean, true when not remote or when guard clients are present, selects between two rules. Each rule can then be written once in a single if/else with no reassignment.

I considered collapsing everything into two nested ternaries assigned to final locals. The level expression would then nest a conditional inside a conditional, which is the same density I am trying to remove. The if/else with one assignment per branch reads best. I also keep `requiredFeatureLevel` and `disableAdIdDetection` under their current names, since those are the concepts passed to `bi`. The two version locals become `localVersion` and `remoteVersion`, matching the methods that produce them. A short comment states the rule, because the reason a positive local version wins in the guarded case is not obvious from the branch alone.

Some concrete values show the mapping is exact. With local 3, remote 5, `useRemote` true and no guard clients, the present code gives `Math.max` = 5 and `5 < 3` = false. The new else branch gives the same 5 and false. With the same versions and guard clients present, the present code sets `n` = 3, disable = true, level = 3. The new prefer-local branch gives `3 > 0` = true and level 3. With local 0, remote 5 and `useRemote` false, both versions give disable false and level 5. With local 5, remote 3, remote path and no guard, both give level 5 and disable true.

The edge cases are zero or negative local versions. The old code tested `n > 0` and `availabilityDelayForService > 0`, and I keep the strict `> 0` in the prefer-local branch. The other branch keeps the strict `<` comparison, so equal versions still leave detection enabled. Nothing outside the method changes. The constructor, the `bi` argument order, the `31049L` constant, the null-service warning and the exception handling stay exactly as they are. The one caller that builds the task with `this, gmpAppId, appInstanceId, context, parameters` needs nothing new.

A test should pin down the request values across the matrix of `useRemote` (driven by opt-out and by credential presence), guard clients present or absent, and local versions above zero, at zero and below zero against a fixed remote version. It should check `requiredFeatureLevel` and `disableAdIdDetection` in each cell. It should also check that credentials missing from `hasAppIdAndKey` produce null tag, id and name. Equal local and remote versions on the remote path, with no guard clients, deserve their own case for the strict comparison.

@@ -19,47 +19,37 @@
     @Override
     public final void runTask() {
 
-        MeasurementClient[] guard = Guard.getClients();
+        boolean hasGuardClients = Guard.getClients() != null;
         try {
             this.owner.pendingEvents = new ArrayList<>();
 
-            String selectedAppName = null;
-            String selectedAppId = null;
-            String selectedTag = null;
+            boolean hasCredentials = this.owner.hasAppIdAndKey(this.appId, this.appName);
+            String selectedAppName = hasCredentials ? this.appName : null;
+            String selectedAppId = hasCredentials ? this.appId : null;
+            String selectedTag = hasCredentials ? this.owner.tag : null;
 
-            if (this.owner.hasAppIdAndKey(this.appId, this.appName)) {
-                selectedAppName = this.appName;
-                selectedAppId = this.appId;
-                selectedTag = this.owner.tag;
-            }
             MeasurementClient.checkOptOut(this.context);
-            boolean useRemote = (!MeasurementClient.optOut && selectedAppId == null) ? false : true;
+            boolean useRemote = MeasurementClient.optOut || selectedAppId != null;
             owner.service = owner.loadService(this.context, useRemote);
 
             if (owner.service == null) {
                 Log.w(owner.tag, serviceMissingMessage);
             } else {
-                int availabilityDelayForService = MeasurementClient.getLocalVersion(context);
-                int maxNumberPerService = MeasurementClient.getRemoteVersion(context);
+                int localVersion = MeasurementClient.getLocalVersion(context);
+                int remoteVersion = MeasurementClient.getRemoteVersion(context);
+
+                // Off the remote path, or when guard clients are present, a positive local
+                // version wins outright; otherwise the higher of the two versions is used.
+                boolean preferLocal = !useRemote || hasGuardClients;
 
                 int requiredFeatureLevel;
                 boolean disableAdIdDetection;
-
-                if (useRemote) {
-                    requiredFeatureLevel = Math.max(availabilityDelayForService, maxNumberPerService);
-                    disableAdIdDetection = maxNumberPerService < availabilityDelayForService;
-                    if (guard != null) {
-                        int n = availabilityDelayForService;
-                        disableAdIdDetection = n > 0;
-                        if (n > 0) {
-                            requiredFeatureLevel = n;
-                        } else {
-                            requiredFeatureLevel = maxNumberPerService;
-                        }
-                    }
+                if (preferLocal) {
+                    disableAdIdDetection = localVersion > 0;
+                    requiredFeatureLevel = localVersion > 0 ? localVersion : remoteVersion;
                 } else {
-                    disableAdIdDetection = availabilityDelayForService > 0;
-                    requiredFeatureLevel = availabilityDelayForService > 0 ? availabilityDelayForService : maxNumberPerService;
+                    disableAdIdDetection = remoteVersion < localVersion;
+                    requiredFeatureLevel = Math.max(localVersion, remoteVersion);
                 }
 
                 bi request = new bi(31049L, requiredFeatureLevel, disableAdIdDetection, selectedTag, selectedAppId, selectedAppName, this.extras);
